The shipment list shows the courier number as part of a row's caption, but the adapter gives no way to take that number out of the list. Anyone who wants to paste it into a courier's site or a chat has to retype it. Let a screen turn on copying: a long press on a row puts that shipment's bare number on the clipboard, and the screen is told which number was copied so it can confirm in its own words. It stays off unless asked for. A tap still opens the detail screen, a copying long press does not, and rows without a number offer no copying.

Each row here is a summary of one shipment, and its caption joins the courier name and number. The only gesture that bind attaches to the row layout is the click that leads to the detail screen, plus the touch routing from the goods strip. So the number can be read but not taken away, even though a tracking number is the one piece of a shipment people most often need to paste elsewhere. The adapter already has the bean in hand at bind time, so it is the natural place to offer a copy.

The gesture has to be chosen with care. Attaching the long press to the caption text alone looks tidier, but a TextView that becomes long-clickable also starts consuming touches. A plain tap on the caption would then stop reaching the row layout, and the detail screen would no longer open from there. Putting the long press on the same layout that carries the click listener avoids this, because one view then decides between a tap and a hold.

That choice also fits the goods strip. GoodsTouchListener hands its motion events to the row layout's onTouchEvent, so a hold over the pictures should reach the same long press as a hold anywhere else in the row. I need nothing extra in that class, and the strip does not need a second listener of its own.

Copying must be opt-in, since screens that build this adapter today have not asked for a new gesture. I could use a boolean, but then the adapter would copy silently or would need its own confirmation message and a string for it. A listener solves both at once: setting one turns the feature on, and it receives the copied number, so the screen picks the wording. The field starts as null, the constructor keeps its two parameters, and existing callers get rows with no copying.

What goes on the clipboard is the number alone, not the caption. With a name of Express and a number of 7730012, someone pasting into a tracking form wants 7730012, not the name in front of it. I also trim the value, so " 7730012 " becomes 7730012 in both the clipboard and the callback. The number is converted through String.valueOf after a null check, so a missing number never turns into the word null on the clipboard.

Take that bean with number 7730012. Under the present lines, bind sets a click listener and a touch listener and nothing for a hold, so holding the row puts nothing on the clipboard. With a listener set, the hold places 7730012 there, calls onNumberCopied with 7730012 and returns true. Returning true matters: the framework then treats the press as handled and does not also fire the click on release, so the detail screen stays closed. A short tap is untouched and still goes to ExpressDetailClickListener.

Now take a bean whose number is null or only spaces, or a row whose bean is null. The trimmed value is the empty string, and there is nothing useful to copy. I would rather not offer the gesture there than overwrite whatever the user already has on the clipboard with nothing. The same branch covers the case where no listener is set, so both reasons for having no copy lead to the same state.

Recycling makes that branch more than an early return. A holder that last showed 7730012 can be bound next to a shipment without a number, and a leftover long-click listener would copy the wrong shipment's number. So every bind either installs a fresh listener or clears the old one. Clearing has a catch: View.setOnLongClickListener marks the view long-clickable even when it is given null, so I set the flag back to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

Each row captures the listener and the number when it is bound, which means a change of listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged. That is a full rebind, but a screen will probably set this once during setup, so the cost is small. The usual adapter rule applies: it should not be called while the list is computing its layout.

A test should pin down four things. With no listener, a bound row is not long-clickable. With one set, a long press on a row numbered " 7730012 " leaves 7730012 on the clipboard, reports the same string once and starts no activity. Rebinding that holder to a bean without a number leaves it not long-clickable. And setting the listener back to null followed by a rebind turns copying off, while a tap still opens the detail screen in every one of these cases.

@@ -3,10 +3,13 @@
  * state and address text, and the courier name and number form a caption. A nested horizontal
  * LogisticsGoodsAdapter shows the goods pictures. Each bind attaches an ExpressDetailClickListener
  * that opens the detail screen and a GoodsTouchListener that routes goods-strip touches to the row
- * layout; these listener classes reach the context and views through the static accessors.
+ * layout; these listener classes reach the context and views through the static accessors. When a
+ * NumberCopyListener is set, a long press on the row copies the courier number to the clipboard.
  */
 package com.gardaro.shop.logistics.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +28,30 @@
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.LogisticsViewHolder> {
     private Context mContext;
     private List<LogistcsInformatioResult.ResultBean> datas;
+    // Null means that a long press copies nothing.
+    private NumberCopyListener numberCopyListener;
 
     public LogisticsListAdapter(Context mContext, List<LogistcsInformatioResult.ResultBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Turns on copying of the courier number by a long press on a row. The listener receives each
+     * copied number, so the screen can confirm it in its own words. Null, the initial state, turns
+     * copying off.
+     */
+    public void setNumberCopyListener(NumberCopyListener listener) {
+        this.numberCopyListener = listener;
+        // Rows keep the listener of their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a courier number has been placed on the clipboard.
+     */
+    public interface NumberCopyListener {
+        void onNumberCopied(String deliveryNumber);
     }
 
     /**
@@ -84,6 +107,33 @@
         LogisticsViewHolder.getItemLayout(logisticsViewHolder).setOnClickListener(new ExpressDetailClickListener(this, resultBean));
         // 商品列表的触摸事件转交给整个条目布局处理
         LogisticsViewHolder.getGoodsList(logisticsViewHolder).setOnTouchListener(new GoodsTouchListener(this, logisticsViewHolder));
+        bindNumberCopy(LogisticsViewHolder.getItemLayout(logisticsViewHolder), resultBean);
+    }
+
+    /**
+     * Sets or clears the long press that copies the row's courier number. It sits on the row layout
+     * because a long-clickable caption would swallow the taps that open the detail screen.
+     */
+    private void bindNumberCopy(RelativeLayout itemLayout, LogistcsInformatioResult.ResultBean resultBean) {
+        final NumberCopyListener listener = numberCopyListener;
+        final String deliveryNumber = resultBean == null || resultBean.getDeliveryNumber() == null
+                ? "" : String.valueOf(resultBean.getDeliveryNumber()).trim();
+        if (listener == null || deliveryNumber.isEmpty()) {
+            // Even a null listener marks the view long-clickable, so the flag is reset after it.
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+            return;
+        }
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNumber", deliveryNumber));
+                listener.onNumberCopied(deliveryNumber);
+                // Handled here, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @NonNull
